Brainiac's combo lists are stored as two flat 117-number tables in which every combo is padded with leading zeros to nine entries. Nothing marks where one combo ends and the next begins, so a single missing, extra or misplaced number quietly shifts every later combo onto the wrong name, or fails with a bare index error. The combo names are also written out twice. The tables should show one combo per row with only its real buttons, and the names should live in one place. A mismatch should fail with a message that says what is wrong. The displayed lists must stay exactly as they are today.

Right now getComboAttacks and getComboAttacksLeft each declare their own copy of the thirteen combo names and their own flat int table. Each table holds 117 entries, and a loop walks it nine at a time, passing buttons[i] through buttons[i + 8] to the nine-argument getComboAttacks helper. Combos shorter than nine buttons are padded at the front with 0, so a two-button combo like Coluan Form is written as seven zeros followed by 16, 5. The tables are wrapped at arbitrary column widths, so rows run across line breaks. The first right-facing line ends with a lone 0 that actually belongs to the fifth combo.

The weakness is that the data has no structure. I can only tell which numbers belong to which name by counting commas. The existing comment about the left table shows how easy it is to miscount: it says the 3 and 4 swaps are in the fourth row. When I walk both tables, though, the fourth row is 16, 17, 1, 13, 6 in each. The first swapped row is the fifth, C.O.M.P.U.T.O., which is 3, 13, 16, 6 on the right and 4, 13, 16, 6 on the left.

The failure modes follow from the loop. Because it steps by nine with no check, an extra entry anywhere shifts every following combo by one slot. The trailing entry is then silently ignored, so the list shows wrong buttons under the right names with no error at all. A missing entry also shifts everything. In that case the last iteration starts at i = 108 and reads buttons[116] from a 116-long array, which gives an ArrayIndexOutOfBoundsException that says nothing about which table or combo is at fault. Two numbers swapped across a row boundary corrupt two combos and never fail. The duplicated names array is a second copy that can drift. If one copy gains a name and the other doesn't, the two lists stop lining up by position.

I want to keep the data but give it shape. Each table becomes an int[][] with one inner array per combo, holding only that combo's real buttons, such as {16, 5} for Coluan Form and {4, 13, 17, 2, 13, 16, 8} for Panic In The Sky. A trailing comment on each row names the combo, so the alignment is readable at a glance. The names move into a single private static final COMBO_NAMES array. ICONS_PER_ROW holds the nine-slot width so the padding code and the error message agree on it. The two existing private methods keep their names and signatures, since onCreateView calls them when it builds the ComboAttacksAdapter. Each one shrinks to declaring its rows and handing them to a shared buildComboList.

buildComboList first checks that the number of rows equals COMBO_NAMES.length. If it doesn't, it throws an IllegalStateException that states both counts. It then walks the names by index and pads each row into a fresh nine-element array through padRow, which uses System.arraycopy to place the row in the last slots. A new int array starts as zeros, so the leading padding is exactly the 0 the flat tables used. The nine padded values go to the unchanged nine-argument getComboAttacks, which still maps them onto icon1 to icon9 through icons. padRow rejects a row longer than nine with an IllegalStateException that names the combo. That is better than cutting the row, because truncating would hide a data mistake.

I considered deriving the left table from the right by swapping 3 and 4. Every difference between the two tables is such a swap, and those numbers are probably the two horizontal direction inputs. That would remove a table, but it rests on my reading of what the icon indices mean, which this class does not define. It would also make the left list hard to adjust if a combo ever differed in some other way. Keeping two explicit tables matches how the class already treats facing, as two independent lists given to the adapter. It also keeps the change limited to layout and validation.

I also considered passing an int array straight into MovesListItems instead of nine separate arguments. The nine-argument helper and the icon1 to icon9 fields are how items are built now, and the adapter probably reads those fields. Changing that shape reaches beyond this class, so the helper stays and only its comment gains a note about where the padded values come from.

To make sure nothing visible changes, I check a couple of rows. Perfection, the second name, currently reads buttons[9..17] from the right table, which is 0, 0, 0, 0, 0, 0, 16, 16, 8. The new row is {16, 16, 8}. padRow copies it to positions 6 to 8 of a zeroed array, which gives 0, 0, 0, 0, 0, 0, 16, 16, 8, the same nine values. Machine-World, the last name, reads buttons[108..116] from the left table: 0, 0, 0, 0, 0, 3, 13, 17, 8. The new left row {3, 13, 17, 8} pads to the same thing.

I walk all thirteen rows of both flat tables and confirm that each sums to nine slots with only leading zeros. No combo has a 0 in the middle or at the end, so front padding reproduces every row exactly. Every row is at most seven buttons long, so no existing row trips the length check.

Now the failure cases under the new structure. If someone adds a fourteenth name to COMBO_NAMES but updates only the right-facing rows, building the left list throws "Expected 14 combo rows but found 13" instead of shifting anything. An eight-button row simply pads with one zero. A ten-button row throws with that combo's name in the message. A typo inside one row can no longer bleed into its neighbours, because each row is its own array. Icon indices outside the range of icons are still not checked here. The existing comment on the nine-argument helper still states that requirement, and an out-of-range index still fails there as it does today.

The only behaviour a caller could observe is the exception type when the data is malformed. It changes from ArrayIndexOutOfBoundsException to IllegalStateException, and it is thrown from the same point in onCreateView. Well-formed data produces identical lists in identical order. The adapter, the addMoves array, the tap listener that flips DisplayMoves.facingRight and the rebind in setUserVisibleHint are all untouched. The pager adapter keeps constructing the fragment with its no-argument constructor, and that still works because the new members are static constants and private methods.

Some comments need rewriting because they would become false. The javadoc on getComboAttacks talks about consuming nine entries of buttons and reading buttons[9..17]. The comments about 117 entries and the missing length check describe the flat tables. The left javadoc's fourth-row remark was already wrong. All of these go. In their place, the new javadocs say that rows follow the order of COMBO_NAMES, that buildComboList pads them to nine slots, and that the left table differs where rows containing 3 or 4 have them swapped, starting with C.O.M.P.U.T.O.

A test should pin down that both lists built from the new tables match, item by item and icon by icon, what the flat tables produced. Perfection and Machine-World make good spot checks, and Panic In The Sky covers the longest row. The test should also check that a row count differing from COMBO_NAMES.length throws IllegalStateException with both counts in the message, that a ten-button row throws with the combo name, and that a nine-button row is accepted with no padding.

@@ -29,6 +29,17 @@
 public class BrainiacCombos extends Fragment {
 
     private int[] icons;
+    /**
+     * Combo names in display order. Both button tables hold exactly one row per name, in this
+     * order.
+     */
+    private static final String[] COMBO_NAMES = {"Coluan Form", "Perfection", "Collector of Worlds",
+            "12th-Level Intelligence", "C.O.M.P.U.T.O.", "Sleeper Virus", "Godlike", "Quil Dox",
+            "Living Metal", "Mind2", "Man of Tomorrow", "Panic In The Sky", "Machine-World"};
+    /**
+     * Number of icon slots in a combo row. Shorter rows are padded at the front with 0.
+     */
+    private static final int ICONS_PER_ROW = 9;
     /**
      * Left empty below, so the adapter receives no positions to treat as additional entries.
      */
@@ -97,68 +108,88 @@
     }
 
     /**
-     * Each name consumes the next nine entries of buttons. Example: the second name, "Perfection",
-     * reads buttons[9..17].
+     * Builds the right-facing list. Each row holds only the buttons of its combo, in the order of
+     * COMBO_NAMES; buildComboList pads every row at the front to nine slots.
      */
     private List<MovesListItems> getComboAttacks(){
+        int[][] rows = {
+                {16, 5},                    // Coluan Form
+                {16, 16, 8},                // Perfection
+                {16, 6},                    // Collector of Worlds
+                {16, 17, 1, 13, 6},         // 12th-Level Intelligence
+                {3, 13, 16, 6},             // C.O.M.P.U.T.O.
+                {3, 13, 16, 17, 8},         // Sleeper Virus
+                {4, 13, 16, 6},             // Godlike
+                {17, 8},                    // Quil Dox
+                {17, 19, 5, 13, 8},         // Living Metal
+                {3, 13, 17, 8},             // Mind2
+                {4, 13, 17, 2, 13, 5},      // Man of Tomorrow
+                {4, 13, 17, 2, 13, 16, 8},  // Panic In The Sky
+                {4, 13, 17, 8}              // Machine-World
+        };
+        return buildComboList(rows);
+    }
+
+    /**
+     * Builds the left-facing list from rows in the order of COMBO_NAMES. It differs from the
+     * right-facing table only where rows containing 3 or 4 have them swapped, starting with
+     * C.O.M.P.U.T.O.
+     */
+    private List<MovesListItems> getComboAttacksLeft(){
+        int[][] rows = {
+                {16, 5},                    // Coluan Form
+                {16, 16, 8},                // Perfection
+                {16, 6},                    // Collector of Worlds
+                {16, 17, 1, 13, 6},         // 12th-Level Intelligence
+                {4, 13, 16, 6},             // C.O.M.P.U.T.O.
+                {4, 13, 16, 17, 8},         // Sleeper Virus
+                {3, 13, 16, 6},             // Godlike
+                {17, 8},                    // Quil Dox
+                {17, 19, 5, 13, 8},         // Living Metal
+                {4, 13, 17, 8},             // Mind2
+                {3, 13, 17, 2, 13, 5},      // Man of Tomorrow
+                {3, 13, 17, 2, 13, 16, 8},  // Panic In The Sky
+                {3, 13, 17, 8}              // Machine-World
+        };
+        return buildComboList(rows);
+    }
+
+    /**
+     * Turns one button row per name into list items, in the order of COMBO_NAMES. Throws
+     * IllegalStateException when the row count does not match the names or a row is too long.
+     */
+    private List<MovesListItems> buildComboList(int[][] rows){
+        if (rows.length != COMBO_NAMES.length) {
+            throw new IllegalStateException("Expected " + COMBO_NAMES.length
+                    + " combo rows but found " + rows.length);
+        }
         List<MovesListItems> items = new ArrayList<>();
 
-        String names[] = {"Coluan Form", "Perfection", "Collector of Worlds", "12th-Level Intelligence",
-                "C.O.M.P.U.T.O.", "Sleeper Virus", "Godlike", "Quil Dox", "Living Metal", "Mind2",
-                "Man of Tomorrow", "Panic In The Sky", "Machine-World"};
-
-        // 117 entries, which is 13 names × 9. Shorter combos are padded at the front with 0 so
-        // that every row fills exactly nine slots.
-        int buttons[] = {
-                0,0,0,0,0,0,0,16,5,0,0,0,0,0,0,16,16,8,0,0,0,0,0,0,0,16,6,0,0,0,0,16,17,1,13,6,0,
-                0,0,0,0,3,13,16,6,0,0,0,0,3,13,16,17,8,0,0,0,0,0,4,13,16,6,0,0,0,0,0,0,0,17,8,0,
-                0,0,0,17,19,5,13,8,0,0,0,0,0,3,13,17,8,0,0,0,4,13,17,2,13,5,0,0,4,13,17,2,13,16,
-                8,0,0,0,0,0,4,13,17,8
-        };
-
-        int i = 0;
-
-        // There is no length check. If the table has fewer than names.length × 9 entries, this
-        // throws ArrayIndexOutOfBoundsException; extra entries are ignored.
-        for (String name : names) {
-            items.add(getComboAttacks(name, buttons[i], buttons[i + 1], buttons[i + 2], buttons[i + 3],
-                    buttons[i + 4], buttons[i + 5], buttons[i + 6], buttons[i + 7], buttons[i + 8]));
-            i = i + 9;
+        for (int row = 0; row < COMBO_NAMES.length; row++) {
+            int[] buttons = padRow(COMBO_NAMES[row], rows[row]);
+            items.add(getComboAttacks(COMBO_NAMES[row], buttons[0], buttons[1], buttons[2],
+                    buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8]));
         }
         return items;
     }
 
     /**
-     * Uses the same names and nine-entry walk as getComboAttacks. Only some table entries differ,
-     * such as the 3 and 4 swaps in the fourth row.
-     */
-    private List<MovesListItems> getComboAttacksLeft(){
-        List<MovesListItems> items = new ArrayList<>();
-
-        String names[] = {"Coluan Form", "Perfection", "Collector of Worlds", "12th-Level Intelligence",
-                "C.O.M.P.U.T.O.", "Sleeper Virus", "Godlike", "Quil Dox", "Living Metal", "Mind2",
-                "Man of Tomorrow", "Panic In The Sky", "Machine-World"};
-
-        // Must also hold exactly 117 entries so that rows line up with names.
-        int buttons[] = {
-                0,0,0,0,0,0,0,16,5,0,0,0,0,0,0,16,16,8,0,0,0,0,0,0,0,16,6,0,0,0,0,16,17,1,13,
-                6,0,0,0,0,0,4,13,16,6,0,0,0,0,4,13,16,17,8,0,0,0,0,0,3,13,16,6,0,0,0,0,0,0,0,
-                17,8,0,0,0,0,17,19,5,13,8,0,0,0,0,0,4,13,17,8,0,0,0,3,13,17,2,13,5,0,0,3,13,
-                17,2,13,16,8,0,0,0,0,0,3,13,17,8
-        };
-
-        int i = 0;
-
-        for (String name : names) {
-            items.add(getComboAttacks(name, buttons[i], buttons[i + 1], buttons[i + 2], buttons[i + 3],
-                    buttons[i + 4], buttons[i + 5], buttons[i + 6], buttons[i + 7], buttons[i + 8]));
-            i = i + 9;
-        }
-        return items;
-    }
-
-    /**
-     * Each index must fall within icons. The nine arguments map in order onto icon1 to icon9.
+     * Copies a row into the last slots of a nine-slot array; the leading slots stay 0. A row
+     * longer than nine is rejected rather than cut.
+     */
+    private int[] padRow(String name, int[] row){
+        if (row.length > ICONS_PER_ROW) {
+            throw new IllegalStateException("Combo \"" + name + "\" has " + row.length
+                    + " buttons but a row holds only " + ICONS_PER_ROW);
+        }
+        int[] padded = new int[ICONS_PER_ROW];
+        System.arraycopy(row, 0, padded, ICONS_PER_ROW - row.length, row.length);
+        return padded;
+    }
+
+    /**
+     * Each index must fall within icons. The nine arguments map in order onto icon1 to icon9;
+     * buildComboList passes them already padded by padRow.
      */
     private MovesListItems getComboAttacks(
             String move_title, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8,
